The driver loading and connection opening for the in-memory database is written out separately in pushData, getTable and query. The URL and credentials appear three times over. Any change to how the utility connects has to be repeated everywhere, and a missed spot would point one method at another database.

Each public method that touches the database opens its own connection with the same two steps. It calls Class.forName on HSQL_DRIVER_NAME and then DriverManager.getConnection with JDBC_URL, USER_NAME and PASSWORD. The pair appears in pushData, getTable and query. Only pushData carries the comment about loading the driver before DriverManager is asked. The class comment promises that every method opens its own connection to the same named database, and today that promise rests on three copies staying identical.

I want one private method that loads the driver and returns a fresh connection, and the three methods should call it. A shared static connection would also remove the repetition, but it would break the per-call model the class documents and would interact badly with shutdown=true. Closing the last connection drops the in-memory database, so I keep one new connection per call. I also do not merge the statement-and-query parts of getTable and query. Their handling of the result set differs, and folding them together would hide more than it saves. The helper declares ClassNotFoundException and SQLException. Every caller already catches Exception, so the error handling stays as it is.

Callers should see no difference in behaviour. If the driver or the connection fails, the helper throws before the assignment, so connection stays null. The pushData rollback guard that checks connection != null still holds, and its comment about getConnection failing stays true, because getConnection is still the call that fails. The driver-loading comment moves into the helper. A test should pin down that a known script still loads and can be read back through getTable. It should also check that an unknown table still yields null.

As an example, getTable("no_such_table") now opens the connection, executeQuery throws, the error is logged, and null comes back. With the shared helper, the connection opens the same way, the query fails at the same point, and the result is still null. After pushData("TableScriptHSQL2.sql"), getTable("meeting") returns the same rows it does today, because all methods still target jdbc:hsqldb:mem:mymemdb.

@@ -45,9 +45,7 @@
 		Connection connection = null;
 		InputStream inputStream = null;
 		try {
-			// Loads the driver class before DriverManager is asked for a connection.
-			Class.forName(HSQL_DRIVER_NAME);
-			connection = DriverManager.getConnection(JDBC_URL, USER_NAME, PASSWORD);
+			connection = openConnection();
 
 			// Read script file from the classpath
 			inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(sqlFileName);
@@ -99,8 +97,7 @@
 		String selectString = "select * from " + tableName;
 		// Any failure is logged, and the result is null or a partly filled table.
 		try {
-			Class.forName(HSQL_DRIVER_NAME);
-			connection = DriverManager.getConnection(JDBC_URL, USER_NAME, PASSWORD);
+			connection = openConnection();
 
 			st = connection.createStatement();
 			rs = st.executeQuery(selectString);
@@ -204,8 +201,7 @@
 		ResultSet rs = null;
 		Connection connection = null;
 		try {
-			Class.forName(HSQL_DRIVER_NAME);
-			connection = DriverManager.getConnection(JDBC_URL, USER_NAME, PASSWORD);
+			connection = openConnection();
 
 			st = connection.createStatement();
 			rs = st.executeQuery(param);
@@ -217,6 +213,15 @@
 			close(rs, st, connection);
 		}
 		LOGGER.info("HSQL Database reset .. ");
+	}
+
+	/**
+	 * Opens a new connection to the shared in-memory database; the caller must close it.
+	 */
+	private static Connection openConnection() throws ClassNotFoundException, SQLException {
+		// Loads the driver class before DriverManager is asked for a connection.
+		Class.forName(HSQL_DRIVER_NAME);
+		return DriverManager.getConnection(JDBC_URL, USER_NAME, PASSWORD);
 	}
 
 	/**
